When this Home location test fails, the output says almost nothing about why. If Home makes no permission request, the test dies with a bare NullPointerException. If the helper's static field is renamed, the reset fails with a raw reflection exception. Every assertion about the cached location fails with a message-less "expected not null" or "expected same". Each failure should say which step of the flow broke and what was found: no request, wrong permissions, nothing cached after the grant, a later reading replacing the first, or the helper and cache disagreeing.

The test plays through one flow. It resets `LocationHelper` and `AppCache` so the run looks like a new process. It denies both location permissions and builds `HomeActivity`, then reads the last permission request from the shadow activity. It grants that request and feeds it back through `onRequestPermissionsResult`. It then simulates two network fixes and checks that only the first is kept. Each step depends on the one before, so a failure early in the chain tends to show up later as something confusing.

The weakest spot is `getLastRequestedPermission()`. If Home does not ask for permissions at all, that call returns null. The next line reads `asked.requestedPermissions`, so the report is a NullPointerException inside the test body. That looks like a bug in the test, not like "Home never asked". An explicit `assertNotNull` with a message turns it into the right failure. The `assertEquals` on the permission list also gets a message, so a wrong or reordered request reads as such.

The reset has the same kind of problem. `getDeclaredField("instance")` throws `NoSuchFieldException` if the singleton field in `LocationHelper` is ever renamed. The test method declares `throws Exception`, so the error surfaces as a bare reflection exception naming only the field. I wrap that lookup. On failure it throws an `AssertionError` that explains what the test was trying to do, and it keeps the original exception as the cause. I use `AssertionError` rather than `fail(...)` because it can carry the cause, and it needs no new import. I keep `throws Exception` for `instance.set`, which can still throw `IllegalAccessException`. After `setAccessible(true)` that is unlikely and does not need its own wording.

The `LocationManager` comes from `getSystemService` and is then passed straight to `shadowOf(manager)`. If it were ever null, the failure would again be an NPE far from its cause. One `assertNotNull` with a message right after the lookup costs little and names the service.

The three location assertions matter most, because they are what the test is about. Today `assertNotNull(stored)` fails with a plain "AssertionError" and no text. That can mean Home did not start locating after the grant, or that the fix never reached AppCache. The message names the grant and the fix that was delivered, the one at 30.66, 104.07, so the reader knows which step came before the missing value. For the identity check after the second fix at 39.90, 116.40, the default message is "expected same:<…> was not:<…>", built from whatever `toString` the model `Location` has. That gives no reason. My message says a later reading replaced the first one for the session, and names the second fix's coordinates. I leave it to JUnit to append both objects.

For the final check I first assert that `LocationHelper.getInstance()` is not null. The test nulls the singleton at the start, and `getInstance()` probably creates a new one lazily. If it ever returned null, `.getLocation()` would throw an NPE again. A helper that was recreated after Home cached its fix would hold no location, and the `assertSame` message now says that the helper and AppCache disagree. I hold the instance in a local so the two assertions read the same object.

Here is an example. Suppose Home's `onCreate` stops calling `requestPermissions` when location is denied. Today the run ends with `NullPointerException` at the `Arrays.asList(asked.requestedPermissions)` line. With the new lines it ends with "Home made no permission request after setup although fine and coarse location were denied". A second example: Home caches every fix it receives. Today the output is "expected same:<Location@1a> was not:<Location@2b>". With the new lines it starts with the sentence that the second fix at 39.90, 116.40 replaced the location kept for the session, followed by the same two objects.

No check is loosened or dropped. Every original assertion keeps its expected and actual values and its order. Apart from the wrapped field lookup, the only additions are the messages and three null checks, which fail exactly where the old code would have thrown an NPE. The class comment still holds: the test still checks the same three things. The comment about taking the request code from Home's own request is still accurate.

One edge case is that the messages must not claim more than the test knows. The nulled-field message says only that the field could not be found for the reset. The "nothing cached" message says "probably", because the test cannot tell whether Home failed to start locating or whether the helper failed to store the fix. The messages quote the fixed coordinates from the `fix(...)` calls. If those calls ever change, the messages must change with them. They sit next to each other, so that is easy to keep in step.

No new imports are needed. `assertNotNull`, `assertEquals` and `assertSame` already have message overloads in `org.junit.Assert`. `AssertionError` with a message and a cause is part of the standard library. The indentation, continuation style and comment tone stay as the file has them.

@@ -55,12 +55,20 @@
         Backend.start();
         Accounts.register("13900007051").logIntoApp();
         // A new process: no helper and no fix yet.
-        Field instance = LocationHelper.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = LocationHelper.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocationHelper has no static field named 'instance', so this test cannot "
+                    + "reset the helper to simulate a new process; update the reset to match LocationHelper", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         AppCache.setLocation(null);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
+        assertNotNull("The application returned no LocationManager for Context.LOCATION_SERVICE, so no "
+                + "location can be simulated", manager);
         // Enabled because every simulated location below names the network provider.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
@@ -72,7 +80,10 @@
         // The request code is taken from Home's own last request, so the callback below answers
         // the request the activity actually made.
         ShadowActivity.PermissionsRequest asked = shadowOf(home.get()).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        assertNotNull("Home made no permission request after setup although fine and coarse location were denied",
+                asked);
+        assertEquals("Home's last permission request should ask for fine and then coarse location",
+                Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(asked.requestedPermissions));
         // Granted in the shadow before the result is delivered, so a permission check made while
         // handling the callback agrees with the answer.
@@ -82,15 +93,21 @@
         shadowOf(manager).simulateLocation(fix(30.66, 104.07));
         shadowOf(Looper.getMainLooper()).idle();
         Location stored = AppCache.getLocation();
-        assertNotNull(stored);
+        assertNotNull("AppCache holds no location after both permissions were granted and a network fix at "
+                + "30.66, 104.07 was delivered; Home probably did not start locating when the grant arrived",
+                stored);
 
         // A second location at different coordinates. assertSame compares object identity, so it
         // proves the cached object was not replaced by this later reading.
         shadowOf(manager).simulateLocation(fix(39.90, 116.40));
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(stored, AppCache.getLocation());
+        assertSame("The second network fix at 39.90, 116.40 replaced the location AppCache keeps for the "
+                + "session; only the first fix should be kept", stored, AppCache.getLocation());
         // The helper singleton holds the very same object as AppCache.
-        assertSame(stored, LocationHelper.getInstance().getLocation());
+        LocationHelper helper = LocationHelper.getInstance();
+        assertNotNull("LocationHelper.getInstance() returned no helper after Home started locating", helper);
+        assertSame("LocationHelper and AppCache disagree on the session's location; the helper should hold "
+                + "the very object AppCache stored from the first fix", stored, helper.getLocation());
         home.pause().stop().destroy();
     }
 }
